The connection picker always lists databases in the order they were passed in, so someone with many open connections has to read the whole table to find one. Clicking a column header should sort the rows by that column, clicking it again should reverse the order, and the header should show which column and direction apply. Row numbers and ports should sort as numbers and IP addresses by numeric parts, with other text ignoring case. Empty values should stay at the bottom in both directions. The dialog should still open in today's order, and sorting must not change which connection is selected.

The table in this dialog is built in a plain loop. Each column gets its resizability and its layout data, and then the loop moves on. Nothing in that loop listens for a click on the header, so the headers are labels and nothing more. The rows stay in the order in which connInput is handed to the viewer. With two or three connections that is fine. With twenty, where several share a user or an address, the user has to scan every line.

The data needed for sorting is already at hand. getColumnText turns a row into the row id, the user, the IP, the port, the SID or the last connect value, depending on the column index. A sort that reads its keys through the same method always orders by exactly what the user sees in the cell. It also avoids a second switch over the configuration getters that could drift away from the first one. The comparator therefore asks the viewer's label provider for the text and does not go to IConfiguration itself.

JFace offers two natural places for the ordering. One is to re-sort the rows inside connInput and refresh. I don't want that, because connInput records the order the caller passed in, and that order is still useful for ties. The other is a ViewerComparator on the TableViewer, which orders only what is displayed. That leaves the input alone and lets the viewer take care of refreshing and of keeping the selection, so I choose it.

Each click installs a new comparator that holds one column and one direction. Setting a different comparator object makes the viewer refresh, so no separate refresh call is needed. The current state does not need fields of its own either, because the table already remembers its sort column and sort direction for the header arrow. The click handler reads those to decide what comes next. A column that is not the sort column starts ascending, and the current one flips. The arrow and the actual order are set together in one method and cannot disagree.

Until the first click there is no comparator at all, so the dialog opens exactly as it does now. That matters because setInput takes connViewer.getElementAt(0) and preselects it, and the first row's database becomes the result even if the user touches nothing. If the dialog opened sorted by user, pressing OK straight away would return a different database than today. I therefore leave out any default sort and any remembered sort.

Comparing the cell text alone is not enough. With ports "1521" and "999", a string comparison puts "1521" first, because '1' is less than '9'. Row ids have the same trouble, since "10" comes before "2" as text. For those two columns the comparator parses the text to a Long, so an ascending sort gives 999 and then 1521, and 2 and then 10. The present lines give no sorted order at all; those two ports simply appear as they were passed in.

Addresses need one step more. As text, "10.0.0.10" sorts before "10.0.0.9". The comparator splits the value at the dots, requires four parts from 0 to 255, and folds them into one number. The two addresses become 167772170 and 167772169, so the one ending in 9 comes first when ascending. Anything that does not fit that shape, such as a host name like "localhost" or a longer address form, is not treated as a number.

Mixed columns need a consistent rule, because a comparison that is numeric for some pairs and textual for others can contradict itself, and the library sort may then throw. The rule is that two numbers compare as numbers, a number comes before anything that isn't one, and two other values compare as text without regard to case. So in an ascending IP sort all dotted addresses come first and host names follow alphabetically. Descending reverses that whole arrangement.

Empty values are handled before the direction is applied. A configuration field could probably be null or blank, for example a last connect value that was never filled in, and a null would fail in a string comparison. The comparator turns null into empty text and always places empty cells after filled ones. If they followed the direction, reversing a column would fill the top of the table with blank cells, which helps nobody looking for a connection.

Ties return 0. The viewer's comparator sorts with the standard library's stable array sort, starting from the rows as the content provider delivers them, so rows with equal keys should keep the order the caller gave. That also holds when descending, because negating 0 is still 0. For two connections by the same user, numbered 1 and 4, row 1 stays above row 4 in both directions of the user column.

The selection has to survive, because callers pass the databases through setData and afterwards take getSelectedDatabase, and one of them makes it the current database. The viewer keeps the selected element through its refresh, and the row objects are the same before and after, so the chosen database does not move with the position. The selected row may end up outside the visible area, though. The handler therefore asks the table to show its selection after sorting, so the user can see what OK will return.

The column numbers now have three readers: the property array, the label provider and the comparator. A bare 3 meaning port in two separate switches invites a mistake, so I name the indexes with constants and use them in getColumnText and in the comparator. The values remain 0 to 5, so each cell shows the same text as before. The note above the property array, which speaks of cases 0 to 5, has to refer to these names and mention that a new column sorts as text unless told otherwise.

Two things remain to be checked. The header arrow and ViewerComparator need SWT and JFace 3.2 or later, so the target platform has to be at least that. The last connect column sorts as text, which is also chronological only if the stored format runs from year down to second. I don't parse dates here, because the format is decided elsewhere and a wrong guess would be worse than a predictable text order.

A test should fix the comparison rules first: 999 before 1521, 10.0.0.9 before 10.0.0.10, a host name after both addresses when ascending, and blank cells last in either direction. Then, with the dialog open, it should check that the initial order and preselected row match the array passed in, that a second click on a header reverses the rows, and that moving to another header starts ascending again. Finally it should select a row, sort by several columns, and confirm that getSelectedDatabase still returns that same database.

@@ -4,6 +4,8 @@
  * builds the viewer and its columns from the properties made in the constructor, and calls
  * setInput, which binds connInput and preselects the first row. Selection and double-click
  * listeners store the chosen database, which getSelectedDatabase returns after the dialog closes.
+ * A click on a column header sorts the rows by that column, and another click on the same header
+ * reverses the order. Sorting changes only the display, neither the input nor the selection.
  * A double click also closes the dialog with OK, while the OK and Cancel buttons keep the base
  * dialog's handling.
  */
@@ -32,8 +34,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +54,17 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class SelectConnectionDialog extends Dialog {
+
+    /**
+     * Column indexes, shared by the label provider and the comparator. They equal the positions in
+     * columnProperties.
+     */
+    private static final int COLUMN_NO = 0;
+    private static final int COLUMN_USER = 1;
+    private static final int COLUMN_IP = 2;
+    private static final int COLUMN_PORT = 3;
+    private static final int COLUMN_SID = 4;
+    private static final int COLUMN_LAST_CONNECT = 5;
 
     private Button btnOk;
     private Button btnCancel;
@@ -102,17 +119,17 @@
                     IConfiguration configuration = ((IDatabase) rowItem
                             .getObject()).getConfiguration();
                     switch (columnIndex) {
-                    case 0:
+                    case COLUMN_NO:
                         return new Integer(rowItem.getId()).toString();
-                    case 1:
+                    case COLUMN_USER:
                         return configuration.getUser();
-                    case 2:
+                    case COLUMN_IP:
                         return configuration.getIp();
-                    case 3:
+                    case COLUMN_PORT:
                         return configuration.getPort();
-                    case 4:
+                    case COLUMN_SID:
                         return configuration.getSid();
-                    case 5:
+                    case COLUMN_LAST_CONNECT:
                         return configuration.getLastConnect();
                     default:
                         return "";
@@ -127,6 +144,107 @@
     }
 
     /**
+     * Orders the rows by the text that the label provider shows in one column. Rows that compare
+     * as equal keep the order in which setData received them, because the viewer's sort is stable.
+     */
+    class ConnComparator extends ViewerComparator {
+
+        private final int column;
+        private final boolean ascending;
+
+        ConnComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Empty cells come last in both directions, so reversing a column never moves them to the
+         * top.
+         */
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getCellText(e1);
+            String text2 = getCellText(e2);
+            boolean empty1 = text1.length() == 0;
+            boolean empty2 = text2.length() == 0;
+            if (empty1 && empty2) {
+                return 0;
+            }
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
+            int result = compareCells(text1, text2);
+            return ascending ? result : -result;
+        }
+
+        private String getCellText(Object element) {
+            String text = ((ITableLabelProvider) connViewer.getLabelProvider())
+                    .getColumnText(element, column);
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Numbers come before any other text. Without that fixed rule, a column that mixes both
+         * would have no consistent order.
+         */
+        private int compareCells(String text1, String text2) {
+            Long number1 = toNumber(text1);
+            Long number2 = toNumber(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+
+        /**
+         * Returns null when the column holds plain text or the cell is not a number.
+         */
+        private Long toNumber(String text) {
+            try {
+                switch (column) {
+                case COLUMN_NO:
+                case COLUMN_PORT:
+                    return Long.valueOf(text);
+                case COLUMN_IP:
+                    return addressToNumber(text);
+                default:
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Folds a dotted address of four parts into one number, so that 10.0.0.9 sorts before
+         * 10.0.0.10. Anything else, such as a host name, gives null or a NumberFormatException.
+         */
+        private Long addressToNumber(String text) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            long number = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || part > 255) {
+                    return null;
+                }
+                number = number * 256 + part;
+            }
+            return Long.valueOf(number);
+        }
+    }
+
+    /**
      * The column properties are made here, before any widget exists, because createDialogArea
      * sizes its column array from them.
      */
@@ -137,8 +255,9 @@
     }
 
     private void createColumnProperty() {
-        // Six entries, matching cases 0 to 5 of getColumnText. Adding a column needs a matching
-        // case there, or the new column shows empty text.
+        // Six entries, in the order of the COLUMN_ constants. Adding a column needs a constant and
+        // a matching case in getColumnText, or the new column shows empty text. It sorts as plain
+        // text unless ConnComparator.toNumber handles it.
         columnProperties = new ExtTableColumnProperties[6];
 
         // Create a Column 1 for the No.
@@ -229,6 +348,13 @@
 
             ((TableLayout) connTable.getLayout())
                     .addColumnData(columnProperties[i].getLayoutData());
+
+            final int columnIndex = i;
+            tableColumns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    onColumnSelected(columnIndex);
+                }
+            });
         }
 
         connTable.setLinesVisible(true);
@@ -288,7 +414,9 @@
         // before the dialog creates its area.
         connViewer.setInput(connInput);
 
-        // The first row, or null when the table is empty. Setting a non-empty selection with
+        // The first row shown, or null when the table is empty. No comparator is set before the
+        // first header click, so on opening this is the first database passed to setData. Setting
+        // a non-empty selection with
         // reveal true scrolls the row into view. It also notifies the selection listener, so the
         // first row's database becomes the result even if the user changes nothing.
         Object selectedElement = connViewer.getElementAt(0);
@@ -330,6 +458,23 @@
     }
 
     /**
+     * Sorts by the clicked column. A newly chosen column starts ascending, and the current sort
+     * column changes direction. The table itself remembers both for its header arrow, so no extra
+     * state is kept here.
+     */
+    protected void onColumnSelected(int columnIndex) {
+        TableColumn column = tableColumns[columnIndex];
+        boolean ascending = connTable.getSortColumn() != column
+                || connTable.getSortDirection() == SWT.DOWN;
+        connTable.setSortColumn(column);
+        connTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        // A new comparator makes the viewer refresh, which keeps the selected element.
+        connViewer.setComparator(new ConnComparator(columnIndex, ascending));
+        // The selected row may have moved out of the visible area.
+        connTable.showSelection();
+    }
+
+    /**
      * The choice is updated only when the double click hits a row item.
      */
     protected void onDoubleClicked(DoubleClickEvent event) {
